The device-setting accessors on the user profile each do their own handling of the preference JSON. The read and write methods separately check for missing settings, parse the stored text and turn the index into a key. The preference-JSON alias also reaches into the field directly instead of going through the device-setting accessors. I want a single path for reading the stored settings and forming a key, so the read and write sides cannot drift apart in how they treat empty or unparsable settings. Callers must see exactly the same values, saves and failure behaviour as today.

The preference settings of a profile live in one string field, deviceSetting, which holds a JSON object of setting strings keyed by an index. Two methods give access to it. getValue reads one setting, and putValue writes one setting and then saves the whole profile through UserInfoDao. Each of them works out for itself what "the current settings" are.

getValue first returns "" when deviceSetting is null. Otherwise it builds a JSONObject from the text and calls optString with String.valueOf(index), and it returns "" when the text does not parse. putValue uses a ternary: a fresh JSONObject when deviceSetting is null, and otherwise the parsed text. It then puts the value under String.valueOf(index), writes the result back, and still calls UserInfoDao.saveUser even when parsing failed. So the rule "no stored settings means an empty object" is written twice in two different shapes, and so is the conversion from index to key. If someone later changes how keys are formed, or how a missing or blank settings string is treated, they have to find both sites and keep them in step. Otherwise a value written by putValue may not be found by getValue.

The alias pair getPreferenceJson and setPreferenceJson also touches deviceSetting directly rather than going through getDeviceSetting and setDeviceSetting. UserInfoDao stores the column through getDeviceSetting. So if the canonical accessor ever gains behaviour, the alias silently bypasses it.

My plan is to give the class one private method that returns the stored settings as a JSONObject. It gives an empty object when deviceSetting is null, otherwise it parses the text and lets JSONException propagate. Next to it goes one private static method that turns an index into its key. getValue then becomes a single try around reading from that object, with the existing catch still returning "". putValue takes its starting object from the same method and its key from the same helper. The alias pair delegates to the device-setting accessors. I also want a short comment on the deviceSetting field saying what it holds and that reads and writes go through the shared parser, so the next reader knows where the format lives.

The null check moves into the parsing helper instead of staying as an early return in getValue. For a null deviceSetting, getValue now parses nothing and calls optString on an empty JSONObject, and optString on a missing key gives "". That is the same result the early return gave, so the branch can go without any visible change. The alternative would keep the early return and share only the non-null parse. That leaves getValue and putValue with different views of the null case, which is exactly the duplication I want gone.

I keep the exception handling where it is. The helper declares JSONException instead of catching it, because the two callers deliberately react differently. getValue turns a parse failure into "". putValue prints the stack trace, leaves deviceSetting untouched, and then saves anyway. Swallowing the exception inside the helper, for example by returning an empty object for bad text, would change putValue's behaviour: it would replace the unparsable text with a new object holding only the one key. That is a real change for anyone with corrupt stored settings, so the helper must throw.

The key helper only wraps String.valueOf. The point is that both sides name the same function for the key format. The format itself does not change, and it must not, because the keyed JSON is what UserInfoDao writes to the deviceSetting column and stored rows already use the plain decimal index.

Some examples. With deviceSetting null, getValue(3) returns "" today through the early return, and after the change it returns "" through optString on an empty object. putValue(2, "off") on the same null state produces a JSON object with the single key "2" mapped to "off" both before and after. With deviceSetting holding an object whose key "1" maps to "on", putValue(2, "off") parses the stored text, adds "2", and writes back an object containing both keys, the same as today. getValue(1) then returns "on" and getValue(5) returns "".

With deviceSetting holding text that is not a JSON object, such as "oops", getValue(1) hits the JSONException catch and returns "" both before and after. putValue(1, "x") throws out of the parsing helper inside the try, so deviceSetting stays "oops", the stack trace is printed, and UserInfoDao.saveUser still runs. That matches the present lines step by step, and the comment above the parse in putValue ("if that text does not parse, the catch leaves deviceSetting as it was") stays accurate. The comment in getValue talked about the null case reading as empty through an early return. Since that path now goes through the empty object, I reword it to say so.

getSetting and saveSetting already delegate to getValue and putValue, so they inherit the shared path with no change. getDeviceSetting and setDeviceSetting stay plain field accessors, and the preference alias now calls them. setPreferenceJson(null) still leaves deviceSetting null, and getPreferenceJson still returns the exact stored string. Since the DAO reads through getDeviceSetting, nothing about what gets persisted moves. Equality, hashing and serialization do not involve these methods at all.

A test should pin the behaviour that is easy to break while sharing this code. getValue on a fresh UserInfo returns "" for any index. After setDeviceSetting with valid JSON, getValue returns the stored strings and "" for missing keys. getValue on unparsable text returns "". putValue on unparsable text leaves the exact original string in getDeviceSetting. Successive putValue calls keep earlier keys. A round trip through setPreferenceJson and getDeviceSetting, and the reverse, gives back the same string. Because putValue calls UserInfoDao.saveUser, that part probably needs the DAO stubbed or a test database, which still has to be checked.

@@ -53,6 +53,10 @@
     private String phone;
     private String mail;
     private String modifiedTime;
+    /**
+     * Preference JSON text, an object of setting strings keyed by index; getValue and putValue
+     * both read it through parseSettings and form keys through settingKey.
+     */
     private String deviceSetting;
     private String recentSport;
     private int rank;
@@ -165,15 +169,25 @@
         return age;
     }
 
+    /**
+     * The stored preference JSON as an object, an empty one while no settings are stored. Text
+     * that is not a JSON object throws, so each caller keeps its own way of handling it.
+     */
+    private JSONObject parseSettings() throws JSONException {
+        return deviceSetting == null ? new JSONObject() : new JSONObject(deviceSetting);
+    }
+
+    /** The key a setting index is stored under in the preference JSON. */
+    private static String settingKey(int index) {
+        return String.valueOf(index);
+    }
+
     /** The setting string under key index of the preference JSON, "" when unset. */
     public String getValue(int index) {
-        // No settings yet reads as empty; optString also gives an empty string for a missing key,
-        // and text that is not a JSON object lands in the catch.
-        if (deviceSetting == null) {
-            return "";
-        }
+        // No settings yet parse as an empty object, and optString gives an empty string for a
+        // missing key; text that is not a JSON object lands in the catch.
         try {
-            return new JSONObject(deviceSetting).optString(String.valueOf(index));
+            return parseSettings().optString(settingKey(index));
         } catch (JSONException e) {
             return "";
         }
@@ -184,8 +198,8 @@
         try {
             // Starts from the stored JSON so the other keys survive; if that text does not parse,
             // the catch leaves deviceSetting as it was.
-            JSONObject json = deviceSetting == null ? new JSONObject() : new JSONObject(deviceSetting);
-            json.put(String.valueOf(index), value);
+            JSONObject json = parseSettings();
+            json.put(settingKey(index), value);
             deviceSetting = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -412,11 +426,11 @@
     }
 
     public String getPreferenceJson() {
-        return deviceSetting;
+        return getDeviceSetting();
     }
 
     public void setPreferenceJson(String preferenceJson) {
-        this.deviceSetting = preferenceJson;
+        setDeviceSetting(preferenceJson);
     }
 
     public String getRecentSport() {
